The label paints for kinds 4 and 5 are meant to be italic, but nothing guarantees it. If creating the italic typeface throws a NullPointerException, the exception is swallowed and the label is drawn upright. The same happens when the typeface that comes back is not actually italic. Nothing tells the caller that the style was lost, so the same label can look different from one device to another. Labels of both kinds should always be slanted, whatever typeface the device supplies. Where a real italic face is available, the text must look exactly as it does today.

Kinds 4 and 5 both build a filled text paint and then try to make it italic with Typeface.create(this.typeface, Typeface.ITALIC). That call sits in a try block whose catch for NullPointerException is empty. When creation throws, the paint keeps its default typeface and the code goes on to set textSize as if nothing had happened. The caller receives a usable paint, but its text is upright, although the header comment promises filled italic text paints.

There is a second, quieter way to lose the style. Typeface.create takes the requested style as a wish, and the result is assigned without a look at what it is. Typeface has an isItalic property for exactly this question, and neither branch reads it. A device whose default font family has no italic member could return an upright face there, most likely on older Android versions. In that case no exception is involved, so handling only the catch block would leave half of the problem in place.

The platform already offers a substitute for a missing italic face, which is Paint.textSkewX. The Android documentation suggests a value around -0.25 for oblique text, and a negative value leans the glyphs to the right. I want that skew whenever the paint ends up without an italic face, and only then. Skewing a face that is already italic would add a second slant on top of the designed one, so the skew has to depend on isItalic and cannot simply be applied every time.

Take kind 4 on a device where creation succeeds and the returned face reports italic. Under the present lines the paint has that face and a textSkewX of 0, and under the new lines it has the same face and the same 0. Now take kind 4 where Typeface.create throws. Today the result has the default typeface and a textSkewX of 0, so the label is upright. With the new lines it still has the default typeface, but textSkewX is -0.25, so the label leans. If creation returns a face whose isItalic is false, that face is still assigned as it is now, and the skew is -0.25 as well.

Both branches contain the same attempt at an italic face, and the comment on kind 5 says that it matches kind 4 except for where the colour comes from. Writing the fallback twice would make it easy for the two to drift apart. I therefore put the whole step into one private extension function on Paint, applyItalic, and call it from both branches. The skew value becomes a named private constant at the top of the file, because a bare -0.25f in the middle of the function would not explain itself. I considered one builder for the complete label paint, with the colour as its parameter, but that would move lines that have nothing wrong with them.

Inside the function, the result of the try goes into a nullable local value, with null standing for a failed creation. The typeface is assigned only when that value is not null, which preserves the present behaviour of keeping the default typeface after a failure. The condition for the skew then covers both cases at once: no face, or a face that is not italic. The catch stays limited to NullPointerException, because widening it would hide other errors that surface today. The assignment of the typeface moves outside the try, which is harmless because it only ever receives a face that exists.

The paint is freshly constructed in both branches, so its textSkewX starts at 0 and the function never has to reset it. The order relative to textSize does not matter either, since the skew is a factor applied to the glyph shapes and not a length in pixels. Text that gets the fallback will probably have slightly different bounds from upright text, because the tops of the glyphs shift to the right. That is inherent in slanted text.

The red stroke paint in the last branch draws no label as far as its settings show, so it is left alone. FlagView casts the results it requests to ChartSymbolRenderer, so those calls do not go through the paint branches and get what they get now. The file's header comment needs a small addition, because the italic look may now come from a skew and no longer only from a typeface.

A test should pin down three outcomes for each of kinds 4 and 5. With an italic face, textSkewX is 0 and the typeface is the created one. With a NullPointerException from creation, textSkewX is -0.25 and the call still returns a paint. With a face that reports isItalic as false, that face is set and textSkewX is -0.25. The last two need Typeface.create to be replaced in the test, because a normal device will probably not produce them on demand.

@@ -1,8 +1,9 @@
 /*
  * Builds drawing resources for a FlagView, chosen by the integer kind each time the function is
  * invoked. Kinds 0 to 3 give a ChartSymbolRenderer with a pair of alpha levels that gets weaker as
- * kind rises. Kinds 4 and 5 give filled italic text paints. Any other kind gives a red stroke
- * paint. The result is typed Any, so callers must cast it to the type their kind produces.
+ * kind rises. Kinds 4 and 5 give filled italic text paints, which fall back to skewed text when no
+ * italic face is available. Any other kind gives a red stroke paint. The result is typed Any, so
+ * callers must cast it to the type their kind produces.
  */
 package app.flag.drawing
 
@@ -13,6 +14,12 @@
 import font.AlphaLevel
 import font.ChartSymbolRenderer
 import androidx.core.content.ContextCompat
+
+/**
+ * Horizontal text skew that stands in for a missing italic face. The Android documentation suggests
+ * a value around -0.25 for oblique text; negative values lean the glyphs to the right.
+ */
+private const val SYNTHETIC_ITALIC_SKEW = -0.25f
 
 class FlagViewSupplier(
     @JvmField val view: FlagView,
@@ -55,12 +62,7 @@
             // OR-ing with 0xFF000000 sets the top alpha byte, so the colour is fully opaque
             // whatever the low 24 bits hold.
             color = 986895 or 0xFF000000.toInt()
-            try {
-                // Derives an italic face from the paint's current typeface; if creation throws a
-                // NullPointerException, the paint keeps its default typeface.
-                typeface = Typeface.create(this.typeface, Typeface.ITALIC)
-            } catch (ignored: NullPointerException) {
-            }
+            applyItalic()
             // getDimension returns the resource size already scaled to pixels.
             textSize = view.resources.getDimension(R.dimen.defaultlabel_size)
         }
@@ -69,10 +71,7 @@
             style = Paint.Style.FILL
             // Matches kind 4 except that the colour comes from a resource rather than a literal.
             color = ContextCompat.getColor(view.context, R.color.darkyellow)
-            try {
-                typeface = Typeface.create(this.typeface, Typeface.ITALIC)
-            } catch (ignored: NullPointerException) {
-            }
+            applyItalic()
             textSize = view.resources.getDimension(R.dimen.defaultlabel_size)
         }
 
@@ -83,4 +82,26 @@
             color = ContextCompat.getColor(view.context, R.color.red)
         }
     }
+
+    /**
+     * Makes the text of this paint italic, starting from its current typeface. Two cases leave the
+     * paint without an italic face: creation throws a NullPointerException, or the face that comes
+     * back does not report the italic style. In both cases the text is skewed instead, so the
+     * label is slanted on every device. Expects a new paint, whose text skew is still 0.
+     */
+    private fun Paint.applyItalic() {
+        val face: Typeface? = try {
+            Typeface.create(typeface, Typeface.ITALIC)
+        } catch (ignored: NullPointerException) {
+            null
+        }
+        // After a failed creation the paint keeps its default typeface.
+        if (face != null) {
+            typeface = face
+        }
+        // A face that is already italic must not be skewed as well, or the text would lean too far.
+        if (face == null || !face.isItalic) {
+            textSkewX = SYNTHETIC_ITALIC_SKEW
+        }
+    }
 }
